In the add-to-playlist sheet, the add-new-playlist click and the playlist list content both keep the checked state, and the list content also keeps the playlist list. Yet they are refreshed only when the callback changes. If the playlist list or the checked state is replaced while the callback stays the same, the sheet shows an outdated list or reads an outdated state. Both should refresh whenever anything they hold changes.

In variant 0, two remembered values are guarded only by composer.f(callback). The z4 click handler is built from callback and checkedState. The f3 list content is built from list, callback and checkedState. On a later pass, composer.P() hands back the cached instance unless the callback changed or the marker k50.a was read. Suppose the caller recomposes with a new MusicList, for example once playlists finish loading, and passes the same callback. Then callbackChanged1 is false, listContent is the old f3, and nv0.f keeps drawing the old list. The same happens with a new mf2. Both wrappers go on holding the old state, so the add-new-playlist click and the list rows read an auto-remove value the checkbox no longer shows.

The fix is to key each cache on every value its wrapper captures, as variant 1 already does for jd2. I use a bitwise | so every composer.f and composer.h call runs on every pass. That keeps the composer's sequence of checks the same from pass to pass, whatever the earlier calls return. For the list I use composer.h, the check variant 1 applies to its own list. For checkedState and callback I use composer.f. The calls follow the order the wrapper captures its values: list, callback, checkedState for f3, and callback, checkedState for z4. I rename the two booleans because they no longer track only the callback, and I update the comments that said only the callback matters.

Take a pass where the callback is unchanged but list is a new MusicList. Today the flag is false and the stale f3 is reused. After the fix, composer.h(list) returns true and a new f3 is stored with composer.m0. When all three inputs are unchanged, every call returns false and the cached value is reused as before, so steady-state passes are unaffected.

The w4 wrappers and the x4, y4 and jd2 caches are outside this task. A test should replace the list, or the checked state, between two compositions while keeping the callback. It should then assert that the f3, and likewise the z4, taken from the cache holds the new object.

@@ -193,11 +193,12 @@
                 s34.b(ry0.Y(R.string.auto_remove_duplicate_songs, composer), o9.E(modifier, 8.0F), ((u10) composer.j(colorScheme)).o, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262136);
                 o9.h(qq2.k(dm1.b(composer, true, modifier, 1.0F, 1.0F), ((u10) composer.j(colorScheme)).o, shape), 0.0F, 0L, composer, 0, 6);
                 final na2 addRowSize = co3.f(o9.E(modifier, 0.0F), 50.0F);
-                // Only callback goes to composer.f here, so this z4, which also captures
-                // checkedState, is rebuilt on a callback change or when the marker is read.
-                final boolean callbackChanged = composer.f(callback);
+                // Both values this z4 captures are checked, with a bitwise | so each call runs on
+                // every pass; it is rebuilt when callback or checkedState changes, or when the
+                // marker is read.
+                final boolean addInputsChanged = composer.f(callback) | composer.f(checkedState);
                 Object onAddClick = composer.P();
-                if (callbackChanged || onAddClick == empty) {
+                if (addInputsChanged || onAddClick == empty) {
                     onAddClick = new z4(callback, checkedState, 0);
                     composer.m0(onAddClick);
                 }
@@ -233,11 +234,11 @@
                     composer.m0(listBlock);
                 }
                 final na2 listModifier = yk.t(listSize, (j51) listBlock);
-                final boolean callbackChanged1 = composer.f(callback);
+                final boolean listInputsChanged = composer.h(list) | composer.f(callback) | composer.f(checkedState);
                 Object listContent = composer.P();
-                if (callbackChanged1 || listContent == empty) {
+                if (listInputsChanged || listContent == empty) {
                     // f3 captures the list, callback and checkedState and becomes the j51 content
-                    // passed to nv0.f; like z4, it is rebuilt only on a callback change or the
+                    // passed to nv0.f; it is rebuilt when any of the three changes or on the
                     // marker.
                     listContent = new f3(list, callback, checkedState, 1);
                     composer.m0(listContent);
